The amount tests in the card suite cannot tell some discount rules apart. The only payment with an offer uses "10% off up to 100" on 1000, where the percentage and the cap both come to 100. The EMI discounts are only seen to lower the amount when both are present. We want payments with the offer below and above the point where the cap starts, checked on the screen and in the listener event. We also want each EMI discount checked alone. A wrong cap or an ignored discount would charge customers the wrong amount.

The offer test picks the first offer, whose text is "10% off up to 100", on a checkout of 1000 and pays from the sheet behind row 1 of the payment options. It then expects "900.00" in amountText and ";amount=900.0;" in the only listener event. Ten percent of 1000 is 100, and the cap is also 100, so both parts of the offer lead to the same discount.

That coincidence makes the check weak. An implementation that takes a flat 100 off every order passes it, and so does one that takes 10% off and forgets the cap. The offer has two rules, and the one amount that the test uses is the only amount at which they agree. The later checkout of 99 picks no offer, so it does not help.

The EMI side has a similar gap. The payableAmount test gets "930.00" from 1000 when the discounts of 50 and 20 are both present. The other two cases with a discount have only one of them, and both expect "1000.00": one sets the refresh flag to true, the other replaces the api layer with one that holds the amount "abc". No case shows a single discount that actually lowers the amount.

So code that applies EMI discounts only when both objects are non-null would pass every current assertion. Worse, the two "1000.00" cases would then pass for the wrong reason, because the discount would be ignored regardless of the flag or the api layer. A baseline with a single discount and an ordinary refresh is what gives those two cases their meaning.

For the offer I choose amounts on both sides of 1000. With 500 the percentage gives 50, so the screen should show "450.00" and the event should carry 450.0; a flat 100 would give "400.00" instead. With 3000 the percentage alone would take 300 and leave "2700.00", while the cap leaves "2900.00". Under the present lines neither mistake is noticed, and under the new ones each fails on at least one amount.

I also add 990 and 1010, which sit close to the point where the cap starts. They should give "891.00" and "910.00". An error in the comparison around the cap shows up more readily there than at 500 or 3000. I avoid amounts such as 999, where the discount is 99.9, because the event seems to print a plain Double, and a rounding artefact in its last digits could then fail the test without any fault in the offer rule.

Each amount is also paid once without an offer, in a new checkout opened right after the discounted one. That pins the full price in both places, for example "500.00" and 500.0. It also shows that a picked offer does not leak into the next checkout. The existing case of 99, opened after an offer has been applied, already expects the full price on the screen, so this extends an expectation that the suite already has.

All these payments need the same steps: tap an offer, tap row 1, press btnSheetPay, idle the looper, then read two amounts. Copying them into a second test would be clumsy, so I put them in one top-level extension on OpenedCheckout, next to tap and text. It takes an optional offer row, so a payment without an offer uses the same path. The offer test switches to it and keeps selecting the first tab itself, since it has just visited the others.

The helper returns the screen amount and the event amount as a pair instead of asserting inside, so a failing assertion shows both values together. The event amount is matched with a semicolon on each side, just as the present contains check demands. The full value is then compared for equality, so nothing is loosened. A missing amount field fails at the match, and events.single() still fails if there is more than one event or none.

For the EMI cases I considered adding more assertions to payableAmount alone. Its last case replaces the api layer, and I suspect that the unparsable "abc" simply leaves the previous text in place, so the order of its steps may matter. I therefore put the single discounts in a test of their own with a fresh checkout per case. The small local function that sets the offer and reads the result moves up to the class, so that both tests can call it.

Inside payableAmount I add just one step, directly before the case with the refresh flag set to true. It applies the 20 discount alone with the flag false and expects "980.00" with the coupon view visible. The next assertion uses the same discount with the flag true and expects "1000.00" with the coupon view gone. Only the flag differs between the two, so the pair shows that the flag causes the change. The "abc" case still follows a displayed "1000.00", exactly as it does now.

In the new EMI test each checkout first refreshes with no EMI offer and expects the amount as given, "1000" or "3000", without decimals. That is the format that payableAmount already expects for a null offer. Then it applies one discount: 50 alone should leave "950.00" of 1000 and "2950.00" of 3000, while 20 alone should leave "980.00" and "2980.00". The coupon view should stay visible throughout, since the flag is false.

Two assumptions still have to be checked by running the suite. The first offer probably has no minimum order amount that would exclude 500. A missing EMI discount probably counts as zero instead of blocking the other one. If either is false, the failing assertion points at a rule that deserves a decision, and I would not quietly adjust the expected number to match.

Since several cases now run in loops, the assertions carry a message with the order amount, so a failure names its case at once. The comment at the top of the file lists what the tests and the top-level helpers cover, so it has to mention the amounts around the cap, the single discounts and the new payment helper. Only test code changes, and every amount that is checked today is still checked.

@@ -3,9 +3,10 @@
  * support helpers. They cover paying with a saved card after an OTP login, paying offline and
  * recovering when the network returns, and the CVV tooltip for each card scheme. They also cover
  * the saved-card and food-card sheet, the link status views, the other option sheets with card
- * form validation, and the offer tabs and applying an offer. The rest check offer visibility,
- * coupon error text and the payable amount with EMI discounts. The top-level helpers build a Visa
- * saved card, tap a list row and read a view's text.
+ * form validation, and the offer tabs and applying an offer below, at and above its cap. The rest
+ * check offer visibility, coupon error text and the payable amount with EMI discounts, both
+ * together and one at a time. The top-level helpers build a Visa saved card, tap a list row, read
+ * a view's text and pay from the Net Banking sheet with or without an offer.
  */
 package com.payu.cards
 
@@ -49,6 +50,18 @@
  */
 val DEFAULT_ICON = R.drawable.payu_credit_debit_cards
 fun text(v: View?, id: Int) = v!!.findViewById<TextView>(id).text.toString()
+/**
+ * Picks the given row of the offers list, if any, and pays from the Net Banking sheet. Returns the
+ * amount shown on the screen and the amount carried by the only listener event, each as the text
+ * found there, for example "900.00" and "900.0".
+ */
+fun OpenedCheckout.payByNetBanking(offer: Int? = null): Pair<String, String> = with(activity) {
+    offer?.let { tap(R.id.offersList, it) }
+    tap(R.id.paymentOptionsList, 1)
+    bottomSheetDialog!!.findViewById<View>(R.id.btnSheetPay)!!.performClick(); idleMainLooper()
+    val paid = Regex(";amount=([^;]*);").find(listener.events.single())!!.groupValues[1]
+    amountText!!.text.toString() to paid
+}
 
 @RunWith(RobolectricTestRunner::class)
 class CardsTest {
@@ -62,6 +75,13 @@
             otpEditText.setText(b.smsOutbox.last().second.take(6))
             findViewById<View>(R.id.btnVerifyOtp).performClick(); idleMainLooper()
         } }
+    }
+
+    // Sets the EMI offer and the refresh flag, idles, and reads the amount text together with
+    // the coupon view's visibility.
+    private fun CheckoutActivity.payableWith(emi: EmiOfferInfo?, refresh: Boolean): Pair<String, Int> {
+        InternalConfig.emiOfferInfo = emi; viewModel!!.payableAmountRefresh.value = refresh; idleMainLooper()
+        return amountText!!.text.toString() to couponView!!.visibility
     }
 
     @Test fun payWithSavedCard() {
@@ -197,15 +217,32 @@
             // empty label.
             assertEquals(listOf(listOf(0, "10% off up to 100", GONE, true), listOf(1, "50 cashback", GONE, true), listOf(2, null, VISIBLE, true)),
                 listOf(shown()) + tabs.drop(1).map { it.performClick(); shown() })
-            tabs[0].performClick(); tap(R.id.offersList, 0); tap(R.id.paymentOptionsList, 1)
-            bottomSheetDialog!!.findViewById<View>(R.id.btnSheetPay)!!.performClick(); idleMainLooper()
+            tabs[0].performClick()
             // Taking the first offer, 10% off up to 100, on 1000 gives 900.00, and the payment
-            // carries amount=900.0.
-            assertEquals("900.00", amountText!!.text.toString())
-            assertTrue(listener.events.single().contains(";amount=900.0;"))
+            // carries amount=900.0. Here the percentage and the cap both come to 100.
+            assertEquals("900.00" to "900.0", payByNetBanking(offer = 0))
         } }
         // With no offer picked, 99 is shown as 99.00.
         with(openCheckout(PayUPaymentParams("99")).activity) { tap(R.id.paymentOptionsList, 1); assertEquals("99.00", amountText!!.text.toString()) }
+    }
+
+    @Test fun offerBelowAndAboveCap() {
+        // 10% of 1000 is exactly the cap of 100, so only other amounts tell the two rules apart.
+        // Below 1000 the percentage decides: 500 loses 50 and 990 loses 99. Above 1000 the cap
+        // decides: 1010 and 3000 both lose 100.
+        val cases = listOf(
+            "500" to ("450.00" to "450.0"),
+            "990" to ("891.00" to "891.0"),
+            "1010" to ("910.00" to "910.0"),
+            "3000" to ("2900.00" to "2900.0")
+        )
+        for ((amount, due) in cases) {
+            assertEquals("$amount with the first offer", due,
+                openCheckout(PayUPaymentParams(amount)).payByNetBanking(offer = 0))
+            // The next checkout for the same amount has no offer picked and is paid in full.
+            assertEquals("$amount without an offer", "$amount.00" to "$amount.0",
+                openCheckout(PayUPaymentParams(amount)).payByNetBanking())
+        }
     }
 
     @Test fun offersRuleAndCouponError() = with(openCheckout(PayUPaymentParams("50")).activity) {
@@ -223,23 +260,35 @@
         assertEquals("This coupon is invalid".let { listOf(it, it, "Expired") }, errors)
     }
 
+    @Test fun singleEmiDiscounts() {
+        // Either discount is taken off when the other one is missing, whatever the order amount.
+        val cases = listOf(
+            Triple("1000", EmiOfferInfo(OfferDiscount(50.0), null), "950.00"),
+            Triple("1000", EmiOfferInfo(null, OfferDiscount(20.0)), "980.00"),
+            Triple("3000", EmiOfferInfo(OfferDiscount(50.0), null), "2950.00"),
+            Triple("3000", EmiOfferInfo(null, OfferDiscount(20.0)), "2980.00")
+        )
+        for ((amount, emi, due) in cases) with(openCheckout(PayUPaymentParams(amount)).activity) {
+            // Without an EMI offer the amount shows as given, with no decimals.
+            assertEquals("$amount without an EMI offer", amount to VISIBLE, payableWith(null, false))
+            assertEquals("$amount with one discount", due to VISIBLE, payableWith(emi, false))
+        }
+    }
+
     @Test fun payableAmount() = with(openCheckout(PayUPaymentParams("1000")).activity) {
         val offers = fetchOfferDetails
-        // Sets the EMI offer and the refresh flag, idles, and reads the amount text together with
-        // the coupon view's visibility.
-        fun pay(emi: EmiOfferInfo?, f: Boolean) = run {
-            InternalConfig.emiOfferInfo = emi; viewModel!!.payableAmountRefresh.value = f; idleMainLooper()
-            amountText!!.text.toString() to couponView!!.visibility
-        }
-        assertEquals("1000" to VISIBLE, pay(null, false))
+        assertEquals("1000" to VISIBLE, payableWith(null, false))
         // The first refresh replaces the activity's offer details object.
         assertNotSame(offers, fetchOfferDetails)
         // Both discounts apply, so 1000 - 50 - 20 = 930.00, and the coupon view is still shown.
-        assertEquals("930.00" to VISIBLE, pay(EmiOfferInfo(OfferDiscount(50.0), OfferDiscount(20.0)), false))
+        assertEquals("930.00" to VISIBLE, payableWith(EmiOfferInfo(OfferDiscount(50.0), OfferDiscount(20.0)), false))
+        // The 20 discount alone counts while the refresh flag is false, so that only the flag
+        // differs in the next case.
+        assertEquals("980.00" to VISIBLE, payableWith(EmiOfferInfo(null, OfferDiscount(20.0)), false))
         // With the refresh flag true, the 20 discount is not taken off and the coupon view hides.
-        assertEquals("1000.00" to GONE, pay(EmiOfferInfo(null, OfferDiscount(20.0)), true))
+        assertEquals("1000.00" to GONE, payableWith(EmiOfferInfo(null, OfferDiscount(20.0)), true))
         SdkUiInitializer.apiLayer = PayUbizApiLayer(PayUPaymentParams("abc"), CheckoutConfig(), PaymentBackend())
         // Once the api layer holds the amount "abc", even a 50 discount leaves 1000.00.
-        assertEquals("1000.00" to VISIBLE, pay(EmiOfferInfo(OfferDiscount(50.0), null), false))
+        assertEquals("1000.00" to VISIBLE, payableWith(EmiOfferInfo(OfferDiscount(50.0), null), false))
     }
 }
